The audio cache map can only grow. Once a URL has an entry, it stays in the map and in the saved JSON for good, and its downloaded file stays on external storage. Nothing ever calls the map's own `CacheListener.onFileDeleted` callback. The service needs two things: a way to drop a single entry together with its file, and a way to clear out every download that was never kept. Each deleted file should be reported through the existing callback, so the service can react. Kept (pinned) downloads must not be touched by the bulk clean-up.

Right now the map only adds to itself. `obtain` creates an entry on first use, and every public mutator but `mergeFrom` goes through it: `setProgress`, `setStatus`, `setDownloaded` and `setLocalPath`. `mergeFrom` only does `putAll`. Nothing ever calls `items.remove`. Once a key has been touched, `isDownloaded` reports true for it from then on, and `toJson` writes it out on every save.

The file named in `fileName` is never deleted either. `makeLocalPath` puts those files under the app's external storage folder, so stale or half-finished downloads pile up there.

The map already declares `CacheListener` with `onFileDeleted(String filename, String path, boolean deleted)` and keeps a `callback` field. The service sets that field and passes its own listener to the constructor. However, no code in the map ever invokes it. The hook for reporting deletions exists, but nothing feeds it. That gap is what I want to close, and it belongs here: the map is the one object that knows each key's file path.

I'll add two public operations.

`remove(key)` takes the entry out of the map and deletes its file if it has one. It returns whether the map held the key, so a caller can tell "removed" from "was never there".

`removeUnpinned()` walks the entries and drops every one whose `pinned` flag is false, deleting each dropped entry's file. It returns how many entries it dropped. Pinned items are exactly what `isCached` reports as kept, so leaving them alone matches the meaning `setDownloaded` already gives the flag.

Both methods share a private `deleteFile(path)`. It skips an empty path, skips a path whose file does not exist, and otherwise calls `File.delete()`. It then hands the file's name, its full path and the delete result to the callback.

The locking follows the pattern `setStatus` already uses. The map is changed inside `synchronized (this)`. The slow or foreign work runs after the lock is released: the file system call and the listener call. `remove` captures the removed `CacheItem` under the lock and deletes its file afterwards. `removeUnpinned` gathers the file names of the dropped entries into a list while iterating under the lock, removing through the entry-set iterator so there is no concurrent-modification issue. It deletes the files once outside.

This matters for two reasons. The callback belongs to the service and may do anything. Disk I/O on external storage should not block the loader, saver or updater threads that contend for the same monitor.

Like `statusListener` in `setStatus`, the `callback` field is read once into a local and checked for null. This is required, not decorative. `EMPTY` and maps built by `fromJson` are constructed with a null callback. The service probably assigns `callback` to a loaded map afterwards, but a removal could happen before that.

I considered another way to pick entries for the bulk clean-up: by `state`, keeping only READY items. `pinned` is the better fit. A READY item that was never pinned is still something nobody asked to keep, and I don't want to depend on the other state names here.

The catch is an entry that is mid-download. It is unpinned, so `removeUnpinned` drops it and deletes the partial file. The download thread's next `setProgress` or `setStatus` then goes through `obtain` and recreates a bare entry. The map stays consistent, but the service should probably call the bulk method only when no download is running, for instance right after the saved map is loaded. I'll say that in the method's comment rather than try to detect in-flight work, which the map has no reliable signal for.

I'm skipping the callback when the file doesn't exist. A missing file is not a failed deletion, and reporting `deleted = false` for it would look like an error to the listener.

The empty-path check uses `length() == 0`. That is the same test `getLocalPath` applies to `fileName`, so an entry that never got a path is simply dropped without touching disk.

Two keys could in principle share a `fileName`, but `makeLocalPath` mixes the URL's hash into the name, so I'll leave that alone.

Here is a worked example. Take a key `http://host/a.mp3` whose `fileName` is the cache directory plus `<hex hash>_a.mp3`, with `pinned` false and the file present.

Under the present code, the entry persists: `isDownloaded` is true, `getLocalPath` returns that stored path, and the file remains forever.

After `remove("http://host/a.mp3")`, the call returns true and `isDownloaded` is false. `getItem` returns `CacheItem.empty()`, and `getLocalPath` no longer returns the stored path. The file is gone, and the callback receives `"<hex hash>_a.mp3"`, the full path, and `true`. A second `remove` of the same key returns false and calls nothing.

For the bulk method, take a map with three entries: one pinned, one unpinned with a file, and one unpinned with an empty `fileName`. `removeUnpinned()` returns 2. It leaves only the pinned entry and fires the callback once, for the one real file.

The stored JSON format does not change. `toJson` simply writes whatever entries remain, so removed entries disappear from the next save. The saver is presumably already triggered after changes, though the service may want to schedule a save after calling these methods.

The class comment should mention that removals delete files and report through the callback. The `CacheListener` interface should get a short comment saying when it fires.

Two new imports are needed, `ArrayList` and `List`.

A test should pin down several things:
- `remove` returns false for an unknown key.
- The callback gets `deleted = true` for a real temp file.
- No callback fires when the path is empty or the file is absent.
- A null callback does not throw.
- `removeUnpinned` leaves pinned entries with their files intact and returns the exact count of dropped entries.

@@ -7,15 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's items by key (the URL of the audio). A map is shared between the cache service and the
  * loader, saver and updater threads, so its methods are synchronized. It is saved as JSON.
+ * Removing items also deletes their downloaded files and reports each deletion to the callback.
  */
 public class AudioCacheMap {
+	/** Told, outside the map's lock, of each file that a removal tried to delete. */
 	public interface CacheListener {
 		void onFileDeleted(String filename, String path, boolean deleted);
 	}
@@ -88,6 +92,22 @@
 	public synchronized CacheItem getItem(String key) {
 		final CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Drops the key from the map and deletes its downloaded file, if it has one, telling the callback
+	 * the outcome. Returns false when the map did not hold the key.
+	 */
+	public boolean remove(String key) {
+		final CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(item.fileName);
+		return true;
 	}
 
 	/**
@@ -107,6 +127,28 @@
 		obtain(key).fileName = path;
 	}
 
+	/**
+	 * Drops every item whose download is not kept (pinned) and deletes its file. Items still being
+	 * downloaded are unpinned too, so call this when no download is running. Returns how many items
+	 * were dropped.
+	 */
+	public int removeUnpinned() {
+		final List<String> paths = new ArrayList<String>();
+		synchronized (this) {
+			for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+				final CacheItem item = it.next().getValue();
+				if (!item.pinned) {
+					paths.add(item.fileName);
+					it.remove();
+				}
+			}
+		}
+		for (String path : paths) {
+			deleteFile(path);
+		}
+		return paths.size();
+	}
+
 	/** A path in the cache directory named after the URL's last segment, kept apart by the URL's hash. */
 	public String makeLocalPath(String url) {
 		String name = Uri.parse(url).getLastPathSegment();
@@ -118,6 +160,22 @@
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.fenvanix.vancouvercanada/files/audio_cache").getPath();
+	}
+
+	/** Deletes a downloaded file and tells the callback whether it went; an empty or missing path is skipped. */
+	private void deleteFile(String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		final File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		final boolean deleted = file.delete();
+		final CacheListener listener = callback;
+		if (listener != null) {
+			listener.onFileDeleted(file.getName(), file.getPath(), deleted);
+		}
 	}
 
 	synchronized JSONObject toJson() throws JSONException {
